The share tests can only play a phone where WeChat is present. When it is missing, the sole check is the message on one web screen, and nothing confirms that no request goes out or that the campaign screen reacts the same way. Each screen is also tried with only one of the two share targets against a working install. Let the tests choose whether WeChat counts as installed. Both screens should be checked for both targets: the right scene when it is installed, the message and no request when it is not.

The sharing checks rest on weChat(), which swaps the api object behind a screen's wxSdk for a proxy that keeps each request. That proxy has one fixed personality: every method whose return type is boolean answers Boolean.TRUE. A screen that asks whether the app is installed therefore always hears yes, and no test can use the recorder to look at the opposite situation.

The opposite situation does get one check today. Before the proxy goes in, the share scenario picks ll_wechat and expects the toast 您还没有安装微信，请安装后再分享. That works because the SDK's own object finds no app on the test device. But no recorder is in place at that point, so the check covers the text only. A screen that showed the message and still passed a request to the SDK would get through.

The second gap is in which target is tried where. The campaign screen is asked to share once, through ll_wechat_circle, and the scenario expects WXSceneTimeline. The title bar scenario picks ll_wechat. The crossed pairs, the circle from the title bar and the chat from a campaign page, have no check, so a screen that wired both entries to one scene could go unnoticed.

The cause of both gaps is the same: the double cannot be told what to say, and the steps for a share are written out by hand each time. I therefore give weChat() a second parameter, installed, and let the boolean answers follow it. The two present uses pass true and get the answers they get now.

I considered a second helper that builds a refusing proxy, but it would repeat the reflection on wxSdk and api just to change one value. I also considered answering false for the installation query alone. That means naming the exact SDK method the wrapper calls, which I would have to check first, and the present proxy deliberately speaks of every boolean method. Following the flag for all of them keeps that breadth and does not depend on which query the wrapper makes.

One detail matters for the negative case. The proxy adds the request to the list before it works out its return value, and that order stays. With installed set to false, a call to sendReq answers false but is still recorded. An empty list then really means that the screen never asked, not that the double swallowed the request.

The expression that picks the answer now mixes a primitive boolean with null. Java types that conditional as Boolean, so the null branch is returned as null and is not unboxed. Methods that return an object or nothing behave as before.

Around the double I add a few small steps. One picks a target in the popup that opened last, one opens that popup from the title bar, and one opens it from the page's shareapp: link, still asserting that the client takes the link over. The title bar step lets the main looper run first, because the present scenario notes that ButterKnife takes one click per looper turn. Without that, a second share on the same screen could have its click ignored, and the test would go back to the earlier popup. The campaign intent also moves into a helper with the same extras, since three scenarios now need it.

As a first example, take the title bar screen with the proxy set to installed, sharing to ll_wechat_circle and then ll_wechat. Under the present lines nothing asks for that pair in one go. With the new test the list must hold exactly two requests, the first with WXSceneTimeline and the second with WXSceneSession, and each must pass checkArgs. I run the campaign screen in the reverse order, so a fixed sequence cannot satisfy both halves.

As a second example, take a call that returns boolean while the app is meant to be absent. Today the proxy can only answer true, so the screen goes on to send and the list gains an entry. With false passed in, the same call answers false; the screen is expected to show 您还没有安装微信，请安装后再分享 and the list must stay empty. The test asks this of both targets on both screens, four picks in all.

Toasts need care, because the helper for the latest one would happily return the text left by the previous pick. I clear the recorded toasts before each pick, so every one of the four has to produce its own message. The text now sits in a constant, as the older check and the new ones must agree on it.

For the crossed pairs I pin the scene, the validity of the request and the number of requests, and no more. The campaign scenario expects the title 超级大转盘，每日都抽奖 where the extra is only 超级大转盘, so the title is evidently put together differently somewhere, perhaps depending on the target. Fixing titles or links for pairs whose intended text I do not know would be a guess. The scene is what the choice of target is about.

One expectation rests on code I should still confirm: that the campaign screen words the missing-app message exactly as the other screen does. Both hold a wxSdk field with an api inside it, so the message probably comes from the same wrapper. If the wording turns out to differ, the check should carry that screen's own text, while the demand for an empty list stands either way. I also make no claim about whether the popup closes after a refused share, since nothing here says what is intended.

The existing scenario keeps all its assertions, including the one that runs against the SDK's own object before the swap. That check is still worth having: it shows that a device without the app really leads to the message, whereas the new one shows what the screens do with the answer. What changes there is only that it uses the shared steps and says outright that the app is installed.

@@ -72,6 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSchemesTest {
     private static final String LUCK = MessageRoutes.WEB_HOST + "/luckDraw-canvas/index.html";
+    /** The toast of a share when WeChat is missing. */
+    private static final String NOT_INSTALLED = "您还没有安装微信，请安装后再分享";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -130,10 +132,10 @@
     }
 
     /**
-     * The WeChat app is not installed here: behind the screen's WXSdk, an SDK API object that says it is and
-     * keeps each request the SDK is asked to send.
+     * The WeChat app is not installed here: behind the screen's WXSdk, an SDK API object that says it is, or
+     * is not, as the test asks, and keeps each request the SDK is asked to send.
      */
-    private static List<BaseReq> weChat(Activity screen) throws Exception {
+    private static List<BaseReq> weChat(Activity screen, boolean installed) throws Exception {
         // wxSdk on the screen and api inside it are both private, so reflection reaches them.
         Field sdkField = screen.getClass().getDeclaredField("wxSdk");
         sdkField.setAccessible(true);
@@ -146,9 +148,9 @@
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                     }
-                    // Every boolean method answers true, so checks such as whether WeChat is
-                    // installed pass; any other call returns null.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    // Every boolean method answers as the test asked, so checks such as whether
+                    // WeChat is installed pass or fail with it; any other call returns null.
+                    return method.getReturnType() == boolean.class ? installed : null;
                 }));
         return sent;
     }
@@ -163,6 +165,38 @@
             Matcher m = Pattern.compile("href=\"(" + Pattern.quote(scheme) + "[^\"]*)\"").matcher(page);
             assertTrue(scheme + " in " + page, m.find());
             return m.group(1);
+        }
+    }
+
+    /** A campaign page as the common web screen opens it. */
+    private Intent campaign() {
+        return new Intent(app, CommonWebViewActivity.class).putExtra("url_rote", LUCK + "?openId=web-user&access_token=tok1")
+                .putExtra("title", "超级大转盘").putExtra("JUMP_TYPE", "in");
+    }
+
+    /** Picks a target, such as R.id.ll_wechat, in the share popup that opened last. */
+    private void shareTo(int target) {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+    }
+
+    private void shareFromTitleBar(WebViewActivity activity, int target) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
+        activity.findViewById(R.id.ll_right).performClick();
+        shareTo(target);
+    }
+
+    private void shareFromPage(WebView w, int target) throws Exception {
+        assertTrue(hand(w, link(LUCK, "shareapp:")));
+        shareTo(target);
+    }
+
+    /** The kept requests are valid and went to exactly these scenes, in this order. */
+    private static void assertScenes(List<BaseReq> sent, int... scenes) {
+        assertEquals(scenes.length, sent.size());
+        for (int i = 0; i < scenes.length; i++) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
+            assertTrue(req.checkArgs());
+            assertEquals(scenes[i], req.scene);
         }
     }
 
@@ -235,11 +269,11 @@
         Intent intent = banner(LUCK, "tok1").putExtra("share_title", "超级大转盘").putExtra("share_desc", "每日抽奖");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         activity.findViewById(R.id.ll_right).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wechat).performClick();
+        shareTo(R.id.ll_wechat);
         // Before weChat() swaps the API, the share reports that WeChat is missing.
-        assertEquals("您还没有安装微信，请安装后再分享", ShadowToast.getTextOfLatestToast());
-
-        List<BaseReq> sent = weChat(activity);
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+
+        List<BaseReq> sent = weChat(activity, true);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
         activity.findViewById(R.id.ll_right).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -260,14 +294,12 @@
         activity.finish();
 
         // a campaign page's shareapp: link on the common web screen, to moments
-        Intent campaign = new Intent(app, CommonWebViewActivity.class).putExtra("url_rote", LUCK + "?openId=web-user&access_token=tok1")
-                .putExtra("title", "超级大转盘").putExtra("JUMP_TYPE", "in");
+        Intent campaign = campaign();
         CommonWebViewActivity common = Robolectric.buildActivity(CommonWebViewActivity.class, campaign).setup().get();
         WebView w = webView(common, R.id.ll_webview2);
-        sent = weChat(common);
+        sent = weChat(common, true);
         // Here the share starts from the page's shareapp: link instead of the title bar's button.
-        assertTrue(hand(w, link(LUCK, "shareapp:")));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wechat_circle).performClick();
+        shareFromPage(w, R.id.ll_wechat_circle);
         req = (SendMessageToWX.Req) sent.get(0);
         assertTrue(req.checkArgs());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -276,4 +308,49 @@
         // The expected title differs from the screen's title extra, so it is not that extra alone.
         assertEquals("超级大转盘，每日都抽奖", req.message.title);
     }
+
+    @Test
+    public void eachTargetGoesToItsSceneOnBothScreens() throws Exception {
+        Intent intent = banner(LUCK, "tok1").putExtra("share_title", "超级大转盘").putExtra("share_desc", "每日抽奖");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        List<BaseReq> sent = weChat(activity, true);
+        shareFromTitleBar(activity, R.id.ll_wechat_circle);
+        shareFromTitleBar(activity, R.id.ll_wechat);
+        assertScenes(sent, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession);
+        activity.finish();
+
+        // the other way round, so that no fixed order passes on both screens
+        CommonWebViewActivity common = Robolectric.buildActivity(CommonWebViewActivity.class, campaign()).setup().get();
+        WebView w = webView(common, R.id.ll_webview2);
+        sent = weChat(common, true);
+        shareFromPage(w, R.id.ll_wechat);
+        shareFromPage(w, R.id.ll_wechat_circle);
+        assertScenes(sent, SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void withoutWeChatNoTargetSendsARequest() throws Exception {
+        int[] targets = {R.id.ll_wechat, R.id.ll_wechat_circle};
+        Intent intent = banner(LUCK, "tok1").putExtra("share_title", "超级大转盘").putExtra("share_desc", "每日抽奖");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        List<BaseReq> sent = weChat(activity, false);
+        for (int target : targets) {
+            // Forget the last toast, so each pick has to show its own.
+            ShadowToast.reset();
+            shareFromTitleBar(activity, target);
+            assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(sent.isEmpty());
+        activity.finish();
+
+        CommonWebViewActivity common = Robolectric.buildActivity(CommonWebViewActivity.class, campaign()).setup().get();
+        WebView w = webView(common, R.id.ll_webview2);
+        sent = weChat(common, false);
+        for (int target : targets) {
+            ShadowToast.reset();
+            shareFromPage(w, target);
+            assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(sent.isEmpty());
+    }
 }
